Two of the DeviceSync client calls, batchSetFeatureStatuses and shareGroupPrivateKey, throw away what the server sends back. The call completes, the typed reply is read, and then the method returns void, so callers cannot tell what the server actually did. The other two calls on this stub already hand back their reply. Both methods should return the server's response, like their siblings, so callers can inspect the result. Callers that ignore the result should keep working unchanged. The request, method names and wire format stay as they are.

The stub has four unary entry points. Each one lazily builds an RpcMethodDescriptor under a lock on DeviceSyncMethods, caches it in a static field, and then passes the channel, the descriptor, the call options and the request to GrpcClientCalls.b. In batchGetFeatureStatuses and syncMetadata the result of that call is cast to the response type and returned. In batchSetFeatureStatuses and shareGroupPrivateKey the result is cast to KeyRecordBatchResponse or ShareGroupPrivateKeyResponse, stored in a local named response, and then dropped because the method is declared void.

That local is the clearest sign of the bug. The descriptor for each of these calls is built with a response marshaller, `newBuilder.b = new ProtoLiteMarshaller(responseTypeDefaultInstance)`. So the reply is parsed into a full message and cast to its concrete type, and then nothing reads it. Whatever the server reports about the batch of feature statuses it applied, or about the group key share, is lost to every caller. For a set-style call that is a real gap. The caller has no way to look at what came back beyond "no exception was thrown".

The fix is to make both methods return what they already receive. batchSetFeatureStatuses gets the return type KeyRecordBatchResponse and returns the cast result of GrpcClientCalls.b. shareGroupPrivateKey gets the return type ShareGroupPrivateKeyResponse and does the same. This matches how batchGetFeatureStatuses and syncMetadata are written, where the whole call is a single `return (Type) GrpcClientCalls.b(...)` expression. The unused local goes away, because the returned expression replaces it.

There are four places to touch: the two signatures and the two final statements. The descriptor-building blocks stay exactly as they are. The method names, the service name passed to RpcMethodDescriptor.c, the method kind, the `e = true` flag and both marshallers are what the server and the cached static fields depend on. Nothing about the RPC on the wire changes. The same request is marshalled with the same descriptor, and the reply is unmarshalled with the same marshaller as before.

I also considered a separate accessor or a callback that hands over the last response. That would add state to a stub that is otherwise stateless and is re-created through `a(channel, callOptions)`. It would also make these two methods behave differently from the other two. Returning the value directly is the smallest change and keeps all four methods on one pattern.

For callers, going from void to a concrete return type is source compatible. A statement like `stub.batchSetFeatureStatuses(batch);` still compiles and behaves the same. The returned message becomes an ignored expression value, and nothing in the program uses these methods in a way that depends on void. Exceptions are unaffected because the call that may throw is the same GrpcClientCalls.b invocation. If it fails, it fails before the return, just as it failed before the assignment today.

Take an example where a caller sends a KeyRecordBatch and the server answers with a KeyRecordBatchResponse carrying some per-record outcome. Today the method assigns that object to response and returns nothing, so the caller gets no value. After the change the caller receives that same KeyRecordBatchResponse instance, with every field the server set. For shareGroupPrivateKey, a ShareGroupPrivateKeyRequest that the server accepts currently produces a void return. It will now produce the ShareGroupPrivateKeyResponse the marshaller parsed, and that is the default instance only if the server sent an empty body.

There are a few edge cases. If the server sends an empty reply, the marshaller most likely yields an empty message rather than null, so callers can read fields without extra checks. I do not want to promise more than that, because the marshaller's behaviour lives elsewhere. Also, the cast to the concrete type already happens today, so the change adds no new ClassCastException risk.

A test should use a channel that answers each of the two methods with a known response message. It should assert that batchSetFeatureStatuses returns an object equal to the one the server sent, and do the same for shareGroupPrivateKey. A second check should call each method as a bare statement, ignoring the result, and confirm it completes as before. It is also worth pinning that the full method names stay "BatchSetFeatureStatuses" and "ShareGroupPrivateKey" under the same service, so the cached descriptors are untouched.

Once all four calls have the same shape, the repeated descriptor-building could later be pulled into one helper. That is a separate cleanup, though, and it would touch the two correct methods as well. I am leaving it out so that this change only makes the two lossy calls return what the server sends.

@@ -69,7 +69,7 @@
         return (SyncMetadataResponse) GrpcClientCalls.b(((AbstractClientStub) this).a, descriptor, ((AbstractClientStub) this).b, request);
     }
 
-    public final void batchSetFeatureStatuses(final KeyRecordBatch request) {
+    public final KeyRecordBatchResponse batchSetFeatureStatuses(final KeyRecordBatch request) {
         RpcMethodDescriptor descriptor = DeviceSyncMethods.batchSetFeatureStatusesMethod;
         if (descriptor == null) {
             synchronized (DeviceSyncMethods.class) {
@@ -96,10 +96,10 @@
                 }
             }
         }
-        KeyRecordBatchResponse response = (KeyRecordBatchResponse) GrpcClientCalls.b(((AbstractClientStub) this).a, descriptor, ((AbstractClientStub) this).b, request);
+        return (KeyRecordBatchResponse) GrpcClientCalls.b(((AbstractClientStub) this).a, descriptor, ((AbstractClientStub) this).b, request);
     }
 
-    public final void shareGroupPrivateKey(final ShareGroupPrivateKeyRequest request) {
+    public final ShareGroupPrivateKeyResponse shareGroupPrivateKey(final ShareGroupPrivateKeyRequest request) {
         RpcMethodDescriptor descriptor = DeviceSyncMethods.shareGroupPrivateKeyMethod;
         if (descriptor == null) {
             synchronized (DeviceSyncMethods.class) {
@@ -126,6 +126,6 @@
                 }
             }
         }
-        ShareGroupPrivateKeyResponse response = (ShareGroupPrivateKeyResponse) GrpcClientCalls.b(((AbstractClientStub) this).a, descriptor, ((AbstractClientStub) this).b, request);
+        return (ShareGroupPrivateKeyResponse) GrpcClientCalls.b(((AbstractClientStub) this).a, descriptor, ((AbstractClientStub) this).b, request);
     }
 }
